The entity type list only lets a user open the MCC list for one type at a time. Users should also be able to pick "*" and get the MCC list with no entity type restriction, so they can see everything without visiting each type in turn.

The options handed to the control come straight from mccEntitySet, so the user can only pick a concrete type. entityListAction then takes the first selected value and always stores it under MCC_By_Entity_Type before opening View.MCC.MCCList. Nothing here leads to that view without a type, and an MCC that has no entity selection at all is probably unreachable through this list.

I offer "*" as one more entry, because it is a familiar wildcard and needs no new label text. In the action I treat it as a request for no restriction and leave MCC_By_Entity_Type out, instead of passing "*" along. Passing it would rely on the list view understanding the wildcard. Opening the view without the parameter is the more natural way to ask for an unrestricted list, though how the view behaves then still has to be checked. So does whether the copied ViewContext can already carry that parameter from an earlier step.

Putting "*" into the set, not into the list built from it, means it cannot show up twice should a selection already use that value. It also lands ahead of types that begin with a letter, which is where a user would look for it. If the set is empty I add nothing, so a system without any types still gets an empty list. One consequence is that "*" becomes the first option, which matters only if the control preselects the first entry.

With the types Group and Monitor, the options today are Group and Monitor; afterwards they are "*", Group and Monitor. Choosing Monitor stores "Monitor" under MCC_By_Entity_Type both before and after. Choosing "*" opens the same view with nothing stored by this action. A test should pin down those two choices, the order of the options, and the empty case.

@@ -2,7 +2,8 @@
  * Lists the entity types used by MCC metadata and, once one is chosen, opens the MCC list view for
  * that type. EntityListHandler gathers the entity type of every entity selection of every MCC.
  * entityListAction passes the chosen type to "View.MCC.MCCList" under the parameter
- * "MCC_By_Entity_Type".
+ * "MCC_By_Entity_Type". The list also offers "*" for all types; choosing it opens the view without
+ * setting that parameter.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -69,6 +70,13 @@
             }
          }
 
+         // Offer "*" for all types. It goes into the sorted set, so it is never listed twice and
+         // comes ahead of the types that begin with a letter. Without any type there is nothing
+         // to choose from, and the list stays empty.
+         if (!mccEntitySet.isEmpty()) {
+            mccEntitySet.add("*");
+         }
+
          List entityList = new ArrayList(mccEntitySet);
          control.setOptions(MCCByEntityPlugin.this.stringToOptionItem(entityList));
       }
@@ -81,7 +89,10 @@
       List valueList = control.getValue();
       // Only the first selected value is used as the entity type.
       String entityType = (String) valueList.get(0);
-      viewContext.getParameters().put("MCC_By_Entity_Type", entityType);
+      // "*" stands for all types, so the MCC list is opened without naming one.
+      if (!"*".equals(entityType)) {
+         viewContext.getParameters().put("MCC_By_Entity_Type", entityType);
+      }
 
       return createContentView("View.MCC.MCCList", viewContext);
    }
